When the add-dependent form fails validation, it only scrolls to the first failed field. Input focus stays where it was, so the user has to tap the field before correcting it, and anything typed before that goes into the wrong one. Input focus should move to the first failed text field as well. Failures on fields without a text editor should keep scrolling as they do now.

When the `validationEvent` observer receives a non-empty list, it takes `it.first()` as `error` and uses a `when` to scroll to the matching row. Nothing in that step touches input focus. If the user was last typing in the phone editor and taps Next, the view can scroll up to the last name row while the phone editor still holds the focus. The form shows one field and sends keystrokes to another, which is most awkward when the keyboard is still open.

I want focus to follow the same `error` value that drives the scroll, so the two cannot disagree about which field is first. I could add a `requestFocus()` call to every scroll branch, but that would repeat the lookup in each of them and mix two concerns in an already long `when`. A small private function that maps an error to an editor id keeps the pairs readable and leaves the scroll branches alone. It is private, so `AddDependentFragment` and `FundingCalculatorAddDependentFragment`, which supply only the view model and `onNext`, need no change. Its parameter type needs an import of `DependentValidationError` itself, because the star import brings in only the members.

Order matters here. A `ScrollView` scrolls on its own to reveal a child that gains focus, and it does so at once. If I request focus before the `when`, that jump is finished when `smoothScrollTo` starts, so the row position chosen there is still the final target. Requesting focus afterwards would disturb an animation that is already running.

Take `[LAST_NAME_EMPTY, ZIP_INVALID]` with the phone editor focused. At present the view scrolls for `LAST_NAME_EMPTY` and the phone editor keeps the focus. With the change, `last_name_editor` takes the focus first and the scroll follows, while `ZIP_INVALID` is still ignored until the next attempt. With `[BIRTH_DATE_EMPTY]` there is no text editor to focus, so the function returns early and focus stays where it is. The state errors fall into the same `else`, and so does any error I do not map. The address errors name the address rather than a particular line, so I send them to the first line. That is a guess when the second line holds the bad characters, but the user still lands in the right group.

I look the editor up as a plain `View`, because `requestFocus()` exists there and a compound view passes the request on to a focusable child. I do not force the keyboard open; if it is already showing, input should simply move to the newly focused editor. A UI test should focus the phone editor, submit with an empty last name and check that `last_name_editor` has the focus. A second test should submit with only the birth date missing and check that the focus does not move. It is also worth checking on a device that the final scroll position still shows the row's label.

@@ -33,6 +33,7 @@
 import com.zenrador.fismobile.view.profile.GenderAdapter
 import com.zenrador.fismobile.view.profile.RelationshipAdapter
 import com.zenrador.fismobile.viewmodel.profile.AddDependentViewModel
+import com.zenrador.fismobile.viewmodel.profile.DependentValidationError
 import com.zenrador.fismobile.viewmodel.profile.DependentValidationError.*
 import com.zenrador.fismobile.viewmodel.profile.ProfileViewModel
 
@@ -155,6 +156,9 @@
             // on: with [LAST_NAME_EMPTY, ZIP_INVALID] the view scrolls to the last name row.
             if (it.isNullOrEmpty()) onNext() else requireView().run {
                 val error = it.first()
+                // Focus comes first, because the ScrollView jumps to a newly focused child and the
+                // smooth scroll below has to decide the final position.
+                focusEditor(error)
                 // scroll to the row of the first failed field
                 when (error) {
                     // A view's y is measured in pixels from its parent's top and is rounded to
@@ -233,4 +237,27 @@
             )
         }
     }
+
+    /**
+     * Moves input focus to the editor of a failed text field. Errors on fields without a text
+     * editor, such as the birth date and the states, leave the focus where it is.
+     */
+    private fun focusEditor(error: DependentValidationError) {
+        val editorId = when (error) {
+            FIRST_NAME_INVALID_DIGITS, FIRST_NAME_EMPTY -> R.id.first_name_editor
+            LAST_NAME_INVALID_DIGITS, LAST_NAME_EMPTY -> R.id.last_name_editor
+            INITIAL_INVALID_DIGITS -> R.id.initial_name_editor
+            SSN_EMPTY, SSN_INVALID -> R.id.ssn_editor
+            INVALID_PHONE -> R.id.phone_editor
+            // The address errors do not tell the two lines apart, so the first one is focused.
+            ADDRESS_INVALID_DIGITS, ADDRESS_EMPTY -> R.id.address_line_1_editor
+            CITY_INVALID_DIGITS, CITY_EMPTY -> R.id.city_editor
+            ZIP_INVALID, ZIP_EMPTY -> R.id.zip_editor
+            SHIPPING_ZIP_INVALID, SHIPPING_ZIP_EMPTY -> R.id.shipping_zip_editor
+            SHIPPING_ADDRESS_INVALID_DIGITS, SHIPPING_ADDRESS_EMPTY -> R.id.shipping_address_line_1_editor
+            SHIPPING_CITY_INVALID_DIGITS, SHIPPING_CITY_EMPTY -> R.id.shipping_city_editor
+            else -> return
+        }
+        requireView().findViewById<View>(editorId).requestFocus()
+    }
 }
